The template grid can only ever grow. Each page is appended to the first response's own list, so the adapter changes a model object it does not own. Every page also triggers a full refresh, which rebinds every visible thumbnail and restarts its image load. A response that arrives without a list crashes the append.

I want the adapter to keep its own copy of the items and announce only the rows each page adds. It also needs a way to replace the whole grid with a fresh first page, so a reload does not require building a new adapter.

Today the adapter has one way to take data, addItems. On the first call it stores the response's list object directly in items. On later calls it runs items.addAll on that same object, which still belongs to the first response model. After two pages the first response no longer describes what the server sent: its list holds both pages. If that list were ever an unmodifiable list, addAll would throw on the second page.

The second weakness is the notification. addItems ends with notifyDataSetChanged, and its own comment admits this is a full refresh that rebinds every visible row. For a paged grid that is wasteful. Every rebind goes through bindThumb, which starts a new Glide request with the animated loader as its thumbnail, so each page arrival can make thumbnails the user is already looking at flash back to the placeholder. A full refresh also means RecyclerView cannot animate the new rows in.

Third, there is no way to start over. The header comment says the grid starts empty and grows page by page, and nothing in the adapter ever shrinks items. A reload of the category would probably have to throw the adapter away and build a new one. The fragment creates the adapter with its context and itself as listener and then feeds it responses through addItems.

My plan is that the adapter owns an ArrayList from construction, and every page is copied into it. addItems then knows the old size before appending, and that size is exactly where the new range starts. That gives notifyItemRangeInserted(start, page.size()) at no cost, and rows already on screen are left alone. A second public method replaces the contents: it builds a fresh ArrayList from the given response and does a full refresh. A full refresh is the honest notification there, because every position may now hold a different template.

I considered keeping the null-until-first-page design and just switching the notification. That would keep the aliasing of the response's list, which is the part I most want gone. It would also keep the split between "first call stores" and "later calls append". With an owned list that starts empty, the first page and every later page take the same path. The null checks in getItemCount and bindThumb become unnecessary, because items is never null. getItemCount still reports zero before any page arrives, and its comment stays true.

One contract needs care. The field comment says that whoever received the list from a click also sees later pages. The preview dialog probably depends on that, since it gets the list once and may page through it while the grid keeps loading. I keep that promise: appends always go into the same list object, and onThumbClick still hands out items itself rather than a copy. For replacement I deliberately assign a new ArrayList rather than clearing the existing one. A dialog that is still open then keeps the pages it was opened on, and its positions do not suddenly point at different templates. New clicks after the replacement receive the new list. The field comment has to say all of this instead of describing the kept response list.

A response without a list is the awkward edge case. Today a first page with a null list sets items to null and the grid shows nothing. A later page with a null list throws inside addAll. I want one rule for both: a missing list counts as an empty page. A small private helper returns the response's list, or an empty list when there is none. addItems returns early on an empty page, so an empty or missing page no longer triggers any notification at all. Today even an empty page causes a full refresh. replaceItems with a missing list simply empties the grid. This helper does not copy the page. addAll copies into the owned list, and the ArrayList constructor copies in the replacement case, so nothing the adapter keeps is shared with a model.

bindThumb loses its outer if and reads the item once into a local before building the Glide request. The URL normalisation, the loader thumbnail and the click wiring stay exactly as they are. The comment about reading the position at tap time still holds, because onThumbClick is unchanged. One thing changes in behaviour: bindThumb is public, and with items never null, a call for an out-of-range position now throws where a call before the first page used to do nothing. It is probably only reached through onBindViewHolder, which RecyclerView only calls for positions below getItemCount, so I accept that.

Range insertion interacts with the tap handling in a good way. After notifyItemRangeInserted at the end of the list, existing holders keep valid adapter positions, so taps on visible thumbnails keep working while a page lands. After a replacement, notifyDataSetChanged makes getAdapterPosition return a negative value until the next layout. The existing check in onThumbClick already drops those taps, so no tap can report a position from the old list against the new one.

Here is a concrete case. The first response carries 10 templates and the second carries 10 more. Today the second addItems leaves the first response's list holding 20 entries and calls notifyDataSetChanged, so every visible thumbnail is rebound. With the change, the first call copies 10 entries into the adapter's list and announces the range starting at 0 with count 10. The second call appends and announces the range starting at 10 with count 10. The first response's list still holds its 10 entries, and only the new rows bind. If the user then reloads and the fresh response has 8 templates, the replacement leaves getItemCount at 8. A dialog opened earlier still holds its 20.

The class header needs one more clause, saying the grid can also start over from a single page. The imports need ArrayList for the owned list and Collections for the empty page.

Tests should pin down several things. The response's list has the same size after addItems as before. A second page produces an insertion starting at the old count, never a data-set change. A list received through the click listener grows when a later page is added but does not change when the grid is replaced. A response with no list, whether it comes first or later, neither throws nor changes the item count.

@@ -1,6 +1,7 @@
 /*
  * Backs the two-column template grid, which starts empty and grows page by page as addItems
- * appends each response's list. Every thumbnail loads through Glide with an animated placeholder.
+ * appends each response's list, or starts over from a single page through replaceItems. Every
+ * thumbnail loads through Glide with an animated placeholder.
  * A tap on a thumbnail reports its current adapter position and the whole item list to the
  * listener given at construction, and the fragment uses that to open the preview dialog.
  */
@@ -19,16 +20,19 @@
 import com.briravia.tweebr.model.SliderTempResponseModel;
 import com.briravia.tweebr.util.TemplateUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderTempAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first addItems call. After that, the first response's own list object is kept
-     * and later pages are appended to it, so anyone who received it from a click also sees later
-     * pages.
+     * Owned by the adapter: each page is copied in rather than kept by reference, so response
+     * models are never modified. Later pages are appended to this same list, so anyone who
+     * received it from a click also sees later pages. Only replaceItems swaps in a new list, which
+     * leaves a list handed out earlier holding the pages it already had.
      */
-    private List<SliderTempResponseModel.SliderTempData> items;
+    private List<SliderTempResponseModel.SliderTempData> items = new ArrayList<>();
     private ItemClickListener clickListener;
     private Context context;
 
@@ -56,7 +60,7 @@
     @Override
     public int getItemCount() {
         // Reports zero before any page has arrived.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @androidx.annotation.NonNull
@@ -72,32 +76,51 @@
 
     public void bindThumb(final ThumbHolder holder, int position) {
 
-        if (items != null) {
+        SliderTempResponseModel.SliderTempData item = items.get(position);
 
-            Glide.with(holder.thumbnail.getContext())
-                    .load(TemplateUrls.normalizeTemplateUrl(items.get(position).getThumbnailImage()))
-                    .thumbnail(Glide.with(holder.thumbnail.getContext()).load(Integer.valueOf(R.drawable.image_gif_loader)))
-                    .into(holder.thumbnail);
+        Glide.with(holder.thumbnail.getContext())
+                .load(TemplateUrls.normalizeTemplateUrl(item.getThumbnailImage()))
+                .thumbnail(Glide.with(holder.thumbnail.getContext()).load(Integer.valueOf(R.drawable.image_gif_loader)))
+                .into(holder.thumbnail);
 
-            // The click listener is replaced on each bind, and the position is read when the tap
-            // happens rather than captured here, so a recycled holder reports its current item.
-            holder.thumbnail.setOnClickListener(view -> onThumbClick(holder, view));
-
-        }
+        // The click listener is replaced on each bind, and the position is read when the tap
+        // happens rather than captured here, so a recycled holder reports its current item.
+        holder.thumbnail.setOnClickListener(view -> onThumbClick(holder, view));
 
     }
 
     public void addItems(SliderTempResponseModel response) {
-        if (items != null) {
-            // Later pages are appended to the list taken from the first response, so earlier items
-            // keep their positions.
-            items.addAll(response.getList());
-        } else {
-            items = response.getList();
-        }
+        List<SliderTempResponseModel.SliderTempData> page = pageOf(response);
+        if (page.isEmpty())
+            return;
 
-        // This is a full refresh rather than a range insert, so every visible row is rebound.
+        // Each page is appended after the items already shown, so earlier items keep their
+        // positions and only the new range is announced; visible rows are not rebound.
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Drops every page shown so far and starts over from this response, for a reload of the grid.
+     * A fresh list is used, so a list handed to the listener earlier keeps its pages.
+     */
+    public void replaceItems(SliderTempResponseModel response) {
+        items = new ArrayList<>(pageOf(response));
+
+        // Every position may now hold a different template, so this is a full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The response's own list, which callers copy rather than keep; a response without a list
+     * counts as an empty page.
+     */
+    private List<SliderTempResponseModel.SliderTempData> pageOf(SliderTempResponseModel response) {
+        List<SliderTempResponseModel.SliderTempData> page = response.getList();
+        if (page == null)
+            return Collections.emptyList();
+        return page;
     }
 
     public ThumbHolder createThumbHolder(ViewGroup parent, int vt) {
